The recommendation banner always advances one page every four seconds, and callers cannot change that. A host screen that wants a slower rotation, or a banner that stays on one page until the user swipes, has no way to get either. The period is a bare number inside the scheduling code. I want callers to be able to set the rotation period in milliseconds and to switch automatic rotation off with zero or a negative value. The change should apply at once, even while the banner is showing. Existing callers must keep today's four-second behaviour without any change.

Today startAutoScroll cancels any pending run and then posts scrollRunnable with a fixed delay of 4000. Every route that restarts the timer goes through that one call: setupBannerView, onAttachedToWindow, a FOREGROUND_CHANGED event carrying true, PagerListener restarting it when a drag settles, and AutoScrollTask re-arming itself after each snap. So the period lives in exactly one literal, and nothing can turn the chain off short of detaching the view, a FOREGROUND_CHANGED event carrying false or a user drag. The class header also states "every four seconds" as a fixed fact.

The smallest useful option is a per-instance period in milliseconds, held in a field that startAutoScroll reads instead of the literal. A value of zero or less means "off". I prefer this over a separate boolean for "enabled". With a boolean, every start path would need to consult two pieces of state, and a period of zero would have no sensible meaning anyway. I keep the old value as a public constant, DEFAULT_AUTO_SCROLL_INTERVAL, and use it to initialise the field. That way a banner built by either constructor behaves exactly as now. MainMenuView, which only calls the one-argument constructor, setupBannerView, setAppRecListener and isScrolling, sees no difference.

The central rule goes into startAutoScroll itself. It still returns at once when paused. Otherwise it still calls stopAutoScroll first, but it posts only when autoScrollInterval is greater than zero. Putting the check there, rather than in each caller, covers all four start paths at once. It also covers the self-rescheduling in AutoScrollTask, which re-arms through startAutoScroll. Once the period is zero or less, the next re-arm cancels and posts nothing, and the chain ends by itself.

The setter is setAutoScrollInterval(long). It stores the value and then acts on it right away, because a caller changing the period on a visible banner expects the new period, not one more tick at the old one. For zero or less it calls stopAutoScroll, so a move that is already queued does not fire. For a positive value it calls startAutoScroll, which cancels the queued run and posts a fresh one with the new delay. There is one exception: while scrolling is true, the user is dragging and PagerListener has deliberately stopped the timer. Restarting it from the setter would fight that drag. So the setter leaves the timer alone in that case, and the listener's restart when the scroll settles picks up the new period. The paused case needs no extra code, since startAutoScroll already posts nothing while detached, and onAttachedToWindow will use whatever period is stored.

I also add getAutoScrollInterval and isAutoScrollEnabled, so a host screen can show or persist the choice without keeping its own copy. isAutoScrollEnabled is just the same "greater than zero" test, which keeps the meaning of "off" defined in one place.

Here is the first example. A freshly built banner that gets a three-item list from setupBannerView posts scrollRunnable after 4000 ms today. It still does after the change, because the field starts at 4000. If the caller then calls setAutoScrollInterval(8000) while attached and not dragging, the pending 4000 ms run is removed and a new one is posted with 8000. Each later re-arm from AutoScrollTask also uses 8000.

The second example is setAutoScrollInterval(0), followed later by a FOREGROUND_CHANGED event with true. Under the present lines that event would post a run after 4000 ms unless the banner is paused. Under the new lines, the setter has already cancelled the pending run, and the event's startAutoScroll cancels again and posts nothing, so the banner stays on its page. A later setAutoScrollInterval(4000) posts again. Negative values behave the same as zero.

Some edge cases. Calling the setter before any list is set just arms the timer as onAttachedToWindow already does today with an empty list. AutoScrollTask presumably already copes with that, since the attach path does the same thing. A very small positive period is accepted as given. I do not clamp it, because the existing code never clamps the delay, and any floor would be a guess.

Three comments become false or incomplete and need fixing. The class header's "every four seconds" should describe the default and the off case. The comment in startAutoScroll should say that nothing is posted when auto scroll is off, which also stops the self-reposting chain. The onEvent javadoc, which says true restarts the timer and only mentions the paused exception, should also mention the zero-or-less case. The javadoc on paused still holds as written.

A test should pin down four things. A new banner reports the default period and is enabled. Setting zero makes isAutoScrollEnabled false, and after a foreground-true event there is no page move past the old four seconds. Setting a positive value while scrolling is true does not post by itself. Setting a positive value on an attached, idle banner reschedules with that period. The existing isScrolling assertions stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended items as pages of itemWidth by itemHeight in a TabPager and moves one page
- * forward every four seconds. setupBannerView builds one AppItemView with an ItemClickListener per
+ * forward every autoScrollInterval milliseconds, four seconds unless setAutoScrollInterval says
+ * otherwise; an interval of zero or less turns the timer off. setupBannerView builds one
+ * AppItemView with an ItemClickListener per
  * item, copies the list into apps and starts the timer. AutoScrollTask reads apps and pager, snaps
  * to the next page and reposts itself through startAutoScroll. The paused flag is shared with
  * AutoScrollTask, and the scrolling flag with PagerListener, which stops the timer while the user
@@ -53,6 +55,17 @@
      * clears it when the scroll finishes.
      */
     boolean scrolling = false;
+
+    /**
+     * Period used for automatic page moves until another one is set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Milliseconds between automatic page moves. Zero or less keeps the banner on the page the
+     * user left it on; startAutoScroll then posts nothing.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * Defaults to the screen width and the item-height dimension resource.
@@ -79,6 +92,30 @@
     }
 
     /**
+     * Sets how many milliseconds pass between automatic page moves. A value of zero or less
+     * cancels any pending move and keeps the banner still until a positive value is set again. A
+     * positive value takes effect at once: the pending move is rescheduled with the new period,
+     * unless the user is dragging, in which case the timer picks up the new period when the drag
+     * settles. While the banner is detached nothing is posted until it is attached again.
+     */
+    public void setAutoScrollInterval(long interval) {
+        autoScrollInterval = interval;
+        if (interval <= 0) {
+            stopAutoScroll();
+        } else if (!scrolling) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollInterval > 0;
+    }
+
+    /**
      * A null or empty list returns early and leaves the current pages, list and timer as they
      * were. Pages are rebuilt in list order before apps is replaced, so page index i and apps
      * index i refer to the same item.
@@ -114,9 +151,12 @@
     final void startAutoScroll() {
         if (!paused) {
             // Cancels any pending run first, so repeated calls leave exactly one scroll pending
-            // instead of stacking them.
+            // instead of stacking them. With auto scroll turned off nothing is posted again, which
+            // also ends the chain that AutoScrollTask keeps going through this method.
             stopAutoScroll();
-            this.postDelayed(scrollRunnable, 4000);
+            if (autoScrollInterval > 0) {
+                this.postDelayed(scrollRunnable, autoScrollInterval);
+            }
         }
     }
 
@@ -145,7 +185,7 @@
 
     /**
      * Data that is not a Boolean is ignored; true restarts the timer, which still does nothing
-     * while paused, and false cancels it.
+     * while paused or while the auto scroll interval is zero or less, and false cancels it.
      */
     @Override
     public void onEvent(AppEvent e) {
